The rounded-corner case spells out the same nine-way corner mapping twice, once for Picasso and once for Glide. The two lists sit in separate functions, away from the enum that defines the corners. Adding or checking a corner therefore means reading three places and confirming by eye that both lists agree.

Please simplify this so that each corner choice is described in one place, together with its value for each library. It must remain impossible to add a corner and forget one of the libraries. Callers, the corner names and their order, and the resulting transformations must stay as they are.

CornerRadius holds a customCornerType and turns it into a library-specific value in two places. In toPicassoTransformation, a when over CustomCornerType picks one of the RoundedCornersTransformation.Corners constants. In toGlideTransformation, a second when over the same enum picks one of the GlideRoundedCornersTransformation.CornerType constants. Each when has nine branches, and every branch maps a constant to the library constant of the same name. The enum itself lists the nine names a third time and says nothing about what they map to.

None of this is wrong at runtime. The weakness is that one fact, namely which library value belongs to a given corner, is split across two functions. To check BOTTOM_LEFT, I have to find its branch in the Picasso list, find its branch in the Glide list, and compare them. The two whens also take up most of both functions, so the part that matters, which is building the transformation from a radius and a corner, is pushed to the end of each one.

The mapping is fixed per constant and depends on nothing else: not on the radius, not on the instance, not on any state. That makes it a property of the enum constant. So I give CustomCornerType a constructor with two values, picassoCorners and glideCornerType, and each constant states both on its own line. CornerRadius then reads customCornerType.picassoCorners in one function and customCornerType.glideCornerType in the other, and the local corners variable disappears from both.

One quality of the present code has to survive. Each when is used as an expression over the enum without an else branch, so a tenth constant does not compile until both lists handle it, and a comment in the Picasso function points this out. With constructor parameters that have no defaults, the compiler still enforces this: a new constant without both arguments is an error, reported at the constant itself. The two parameters also have different types, so the Picasso and Glide values cannot be swapped by accident. I move the remark about compile-time safety to the enum, because its current wording describes a when that no longer exists.

I considered deriving the library constant from the name, for example by calling valueOf with the local constant's name, since all nine names match today. That would be shorter, but it turns a compile-time guarantee into a runtime failure and makes the code depend on the two libraries' spelling. I also considered moving the two whens into helper functions. That would tidy CornerRadius, but it would leave two parallel lists to compare, which is the actual problem. Dropping the local enum in favour of one library's type is not an option either, because CornerRadius serves both libraries.

The two new properties are internal. They exist for CornerRadius, and code outside this module has no reason to reach through the enum for library types. Internal visibility also keeps them usable from a unit test in the same module. They cannot be private, because Kotlin does not let CornerRadius read private members of a sibling nested class.

For callers nothing changes. AbstractViewHolder uses CustomTransformationType.CustomCornerType.ALL as a default argument, PicassoLoader constructs CornerRadius, and GlideLoader calls toGlideTransformation. The constructor of CornerRadius, the names of the constants and both function signatures stay as they are. I also keep the constants in their declared order, from ALL to BOTTOM_RIGHT, so that ordinals and the result of values() do not shift for any code that may rely on them.

Take CornerRadius(8, CustomCornerType.TOP_LEFT). Today the Picasso function walks its when to the TOP_LEFT branch and passes RoundedCornersTransformation.Corners.TOP_LEFT together with 8.intDpToPixels(). Afterwards it reads picassoCorners from TOP_LEFT, which holds that same constant, and passes it with the same radius. For CornerRadius(8, CustomCornerType.BOTTOM), the Glide function today passes the pixel radius, a margin of 0 and CornerType.BOTTOM. Afterwards the three arguments are identical, with the last one coming from glideCornerType. In both functions the value is still only needed inside the getOrPut lambda, so it is read when the transformation is built.

There is one small difference in class loading. Touching CustomCornerType now initialises the corner types of both libraries, whereas today each is reached only through its own function. Both libraries are already compile-time dependencies of this class, and the corner types are probably plain enums, so I expect no practical effect. The file's introductory comment says that the local enum is mapped onto each library's corner type. I reword it so that it says the constants carry those types.

The remaining risk is a slip while pairing the values, such as giving LEFT the Glide value for RIGHT, because the compiler cannot catch a wrong corner of the correct type. A test should therefore go through all CustomCornerType values and check that picassoCorners and glideCornerType each have the same name as the constant. It could also pin the order of the nine constants. Such a test needs neither a bitmap nor a context, since it looks only at the enum.

@@ -3,7 +3,7 @@
  * transformation for the same effect. Each case implements both conversions and caches what it
  * builds in maps declared on the sealed base, keyed by the case itself, so repeated calls on one
  * instance return the same transformation object. Data class cases compare by their parameters,
- * while Circle and VipFrame are singletons. Corner choices use a local enum that is mapped onto
+ * while Circle and VipFrame are singletons. Corner choices use a local enum whose constants carry
  * each library's own corner type.
  */
 package com.ixberel.media17.modules.loadimage
@@ -101,44 +101,20 @@
     ) : CustomTransformationType() {
         override fun toPicassoTransformation(): Transformation {
             return picassoHashMap.getOrPut(this) {
-                // The when is exhaustive over CustomCornerType, so a new constant won't compile
-                // until it is mapped here and in the Glide branch.
-                val corners = when (customCornerType) {
-                    CustomCornerType.ALL -> RoundedCornersTransformation.Corners.ALL
-                    CustomCornerType.TOP -> RoundedCornersTransformation.Corners.TOP
-                    CustomCornerType.BOTTOM -> RoundedCornersTransformation.Corners.BOTTOM
-                    CustomCornerType.LEFT -> RoundedCornersTransformation.Corners.LEFT
-                    CustomCornerType.RIGHT -> RoundedCornersTransformation.Corners.RIGHT
-                    CustomCornerType.TOP_LEFT -> RoundedCornersTransformation.Corners.TOP_LEFT
-                    CustomCornerType.TOP_RIGHT -> RoundedCornersTransformation.Corners.TOP_RIGHT
-                    CustomCornerType.BOTTOM_LEFT -> RoundedCornersTransformation.Corners.BOTTOM_LEFT
-                    CustomCornerType.BOTTOM_RIGHT -> RoundedCornersTransformation.Corners.BOTTOM_RIGHT
-                }
                 RoundedCornersTransformation(
                         cornerRadius = radius.intDpToPixels(),
-                        corners = corners
-                )
-            }
-        }
-
-        override fun toGlideTransformation(): GlideTransformation<Bitmap> {
-            return glideHashMap.getOrPut(this) {
-                val corners = when (customCornerType) {
-                    CustomCornerType.ALL -> GlideRoundedCornersTransformation.CornerType.ALL
-                    CustomCornerType.TOP -> GlideRoundedCornersTransformation.CornerType.TOP
-                    CustomCornerType.BOTTOM -> GlideRoundedCornersTransformation.CornerType.BOTTOM
-                    CustomCornerType.LEFT -> GlideRoundedCornersTransformation.CornerType.LEFT
-                    CustomCornerType.RIGHT -> GlideRoundedCornersTransformation.CornerType.RIGHT
-                    CustomCornerType.TOP_LEFT -> GlideRoundedCornersTransformation.CornerType.TOP_LEFT
-                    CustomCornerType.TOP_RIGHT -> GlideRoundedCornersTransformation.CornerType.TOP_RIGHT
-                    CustomCornerType.BOTTOM_LEFT -> GlideRoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                    CustomCornerType.BOTTOM_RIGHT -> GlideRoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                }
+                        corners = customCornerType.picassoCorners
+                )
+            }
+        }
+
+        override fun toGlideTransformation(): GlideTransformation<Bitmap> {
+            return glideHashMap.getOrPut(this) {
                 // Arguments are the radius in pixels, a margin of 0, and the corner type.
                 GlideRoundedCornersTransformation(
                         radius.intDpToPixels(),
                         0,
-                        corners
+                        customCornerType.glideCornerType
                 )
             }
         }
@@ -230,18 +206,22 @@
     }
 
     /**
-     * Used only by CornerRadius, which translates each constant to the matching Picasso or Glide
-     * corner value.
-     */
-    enum class CustomCornerType {
-        ALL,
-        LEFT,
-        RIGHT,
-        TOP,
-        BOTTOM,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+     * Each constant carries the matching Picasso and Glide corner values, which CornerRadius
+     * passes on. The constructor has no defaults, so a new constant won't compile until both
+     * values are given.
+     */
+    enum class CustomCornerType(
+            internal val picassoCorners: RoundedCornersTransformation.Corners,
+            internal val glideCornerType: GlideRoundedCornersTransformation.CornerType
+    ) {
+        ALL(RoundedCornersTransformation.Corners.ALL, GlideRoundedCornersTransformation.CornerType.ALL),
+        LEFT(RoundedCornersTransformation.Corners.LEFT, GlideRoundedCornersTransformation.CornerType.LEFT),
+        RIGHT(RoundedCornersTransformation.Corners.RIGHT, GlideRoundedCornersTransformation.CornerType.RIGHT),
+        TOP(RoundedCornersTransformation.Corners.TOP, GlideRoundedCornersTransformation.CornerType.TOP),
+        BOTTOM(RoundedCornersTransformation.Corners.BOTTOM, GlideRoundedCornersTransformation.CornerType.BOTTOM),
+        TOP_LEFT(RoundedCornersTransformation.Corners.TOP_LEFT, GlideRoundedCornersTransformation.CornerType.TOP_LEFT),
+        TOP_RIGHT(RoundedCornersTransformation.Corners.TOP_RIGHT, GlideRoundedCornersTransformation.CornerType.TOP_RIGHT),
+        BOTTOM_LEFT(RoundedCornersTransformation.Corners.BOTTOM_LEFT, GlideRoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+        BOTTOM_RIGHT(RoundedCornersTransformation.Corners.BOTTOM_RIGHT, GlideRoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
     }
 }
